The country list shows countries and their states in whatever order the caller's lists arrive, which is usually the database order. A user looking for the countries or regions with the most caches, or the most still to find, has to scan the whole list. The adapter should be able to list countries, and the states inside each country, by name or by cache, found or pending count, with the largest counts first. Existing screens and tests that rely on the current order must keep it unless they ask for sorting.

The constructor registers one group per entry of the countries list, in list order, and then hands the states list to addAllItems unchanged. So the order of headers on screen is the order of the countries list, and within each header the states probably keep the order in which they occur in the states list. The adapter has no say in either. Whoever builds the lists, most likely straight from a database query, decides what the user sees first.

That is a real gap for a screen whose rows carry cache, found and pending counts. Those numbers invite comparison, but with an arbitrary order the user cannot see at a glance which country has the most caches or which state still has the most pending work. Sorting belongs here, because the adapter is the one place that already knows both lists and the fact that countries are groups and states are children.

The existing behaviour must stay available exactly as it is. The country list fragment builds this adapter and reads getCacheForGroup by position, and a test of the country list expects group 0 to be Germany. If sorting became the default, that expectation would depend on the data rather than on the order the test sets up. So I keep the current seven-argument constructor and make it delegate with an order that means "as given", and I add a second constructor that takes the order explicitly.

The order is an enum nested in the adapter, with AS_GIVEN, NAME, CACHE_COUNT, FOUND_COUNT and PENDING_COUNT. Callers have to name it when they want sorting, so it is public. I considered a plain boolean for "sort by name", but the rows show three different counts and a user interested in pending caches is not served by alphabetical order; an enum covers all of them without a set of flags that could contradict each other.

Inside the new constructor I copy both lists into fresh ArrayLists before sorting. The caller passes its own lists and may keep using them, so sorting them in place would be a surprising side effect. For AS_GIVEN I skip sorting entirely, which guarantees that the delegating constructor produces exactly what it produces today: the same groups in the same order, the same states handed to addAllItems in the same order.

The sorted countries then go through the same loop that registers groups, and the sorted states go to addAllItems afterwards. The comment saying addAllItems must run after the groups are registered stays true; I only adjust the surrounding comments so they say the sorted copies, not the raw arguments, decide the order.

For names I use java.text.Collator from the default locale rather than String.compareTo. Country and state names contain accented letters, and plain compareTo places "Österreich" after every name starting with a plain Latin letter, since it compares UTF-16 code units. A collator sorts the way a user of that locale expects. I wrap getName in String.valueOf so the comparison works whatever CharSequence type it returns and does not fail on a missing name.

The count orders sort descending, since "most caches first" is what a user wants when choosing this order. Ties fall back to the collated name, so two countries with the same count still appear in a predictable order rather than depending on the database. The comparison helper takes longs, which accepts int or long getters without caring which they return. I avoid Long.compare because it only arrived in later Android API levels, and write the three-way comparison by hand.

Countries and states need separate comparators because their getters differ: a state reports found caches through getFoundCacheCount while a country uses getFoundCount. Both comparators are built by small static factory methods that take the order and the collator, and use anonymous Comparator classes in keeping with the rest of the file, which uses no lambdas.

An example makes the difference concrete. Say countries arrive as Germany with 500 caches, then Austria with 800, and states as Bavaria (Germany, 120 caches), Berlin (Germany, 300), Tyrol (Austria, 90). Today, and with AS_GIVEN, the headers read Germany then Austria, and under Germany the rows read Bavaria then Berlin. With CACHE_COUNT the headers read Austria then Germany, and under Germany Berlin comes before Bavaria. With NAME the headers read Austria then Germany as well, and the states read Bavaria, Berlin, Tyrol, the last under Austria.

One edge case needs care: a state whose country is not in the countries list. The base class then creates a group for it and initGroup stores the state's country. Sorting the countries list cannot place such a group, since it is not in that list; its position is probably decided by the base class, most likely after the registered groups, in the order the sorted states reach it. I leave that as it is and say so in the comment next to the sort, rather than trying to rebuild the groups, which would mean relying on base-class behaviour I have not checked.

Collator instances are not thread-safe, but this one is created inside the constructor and used only by the two sorts that run there, so no sharing occurs. Collections.sort is stable, so even with the name tie-break nothing unexpected happens to items that compare equal, for example two states with the same name and count.

I also add a getter for the chosen order. A fragment that offers the order in a menu can read back what the current adapter uses, for example to tick the matching menu entry, without keeping a parallel field. The class comment gains a sentence about sorting, and the javadoc of the old constructor now says it keeps the given order, so neither comment becomes misleading.

A test should pin down that the old constructor still yields the countries in list order, so getCacheForGroup(0) stays Germany in the existing test, that CACHE_COUNT puts the country with the highest getCacheCount at position 0, that equal counts fall back to name order, that NAME uses locale-aware order for accented names, and that the lists passed in are unchanged after construction.

@@ -15,14 +15,23 @@
 
 import com.velnefen.velnefen.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * An adapter for lists of states, grouped by country.
+ * An adapter for lists of states, grouped by country. Countries and the states within them can
+ * either keep the order in which they are passed in or be sorted by name or by one of their counts.
  */
 public class CountryAdapter extends GroupedListAdapter<State> {
 	/**
-	 * Constructor
+	 * The order in which countries and the states within them are listed
+	 */
+	private final SortOrder sortOrder;
+
+	/**
+	 * Constructor that keeps countries and states in the order of the given lists
 	 * 
 	 * @param activity
 	 *            The activity used to describe lists on this screen
@@ -42,15 +51,53 @@
 	public CountryAdapter(Activity activity, ExpandableListView list,
 						  DatabaseWrapper database, Settings preferences, LayoutInflater inflater,
 						  ArrayList<Country> countries, ArrayList<State> states) {
+		this(activity, list, database, preferences, inflater, countries, states,
+				SortOrder.AS_GIVEN);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param activity
+	 *            The activity used to describe lists on this screen
+	 * @param list
+	 *            The ListView used to show lists on this screen
+	 * @param database
+	 *            The cache database
+	 * @param preferences
+	 *            The settings
+	 * @param inflater
+	 *            The layout inflater for this screen
+	 * @param countries
+	 *            the list of countries; it is not modified
+	 * @param states
+	 *            the list of states; it is not modified
+	 * @param sortOrder
+	 *            the order of the countries and of the states within each country
+	 */
+	public CountryAdapter(Activity activity, ExpandableListView list,
+						  DatabaseWrapper database, Settings preferences, LayoutInflater inflater,
+						  ArrayList<Country> countries, ArrayList<State> states,
+						  SortOrder sortOrder) {
 		// The base class is given the state row layout for children; the country header layout is
 		// set separately just below.
 		super(activity, list, database, preferences, inflater,
 				R.layout.state_row);
 		setGroupLayout(R.layout.country_group);
+		this.sortOrder = sortOrder;
+		// Sort copies so the caller's lists keep their order. A state whose country is not in the
+		// country list gets a group from the base class, whose position the sort does not decide.
+		ArrayList<Country> sortedCountries = new ArrayList<Country>(countries);
+		ArrayList<State> sortedStates = new ArrayList<State>(states);
+		if (sortOrder != SortOrder.AS_GIVEN) {
+			Collator collator = Collator.getInstance();
+			Collections.sort(sortedCountries, countryComparator(sortOrder, collator));
+			Collections.sort(sortedStates, stateComparator(sortOrder, collator));
+		}
 		// Countries are registered as groups up front, keyed by country id, the same key
-		// getGroupKey returns for a state. The country list therefore decides which groups exist
-		// before any state is added.
-		for (Country country : countries) {
+		// getGroupKey returns for a state. The sorted country list therefore decides which groups
+		// exist, and in which order, before any state is added.
+		for (Country country : sortedCountries) {
 			CacheItem group = new CacheItem();
 			group.key = country.getCountryId();
 			group.cache = country;
@@ -58,7 +105,16 @@
 		}
 		// Must run after the groups are registered so each state's country id meets an existing
 		// group.
-		addAllItems(states);
+		addAllItems(sortedStates);
+	}
+
+	/**
+	 * Get the order in which countries and states are listed
+	 * 
+	 * @return the sort order given to the constructor
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -180,6 +236,92 @@
 	}
 
 	/**
+	 * Orders in which the adapter can list countries and their states
+	 */
+	public enum SortOrder {
+		/** Keep the order of the lists passed to the constructor */
+		AS_GIVEN,
+		/** Alphabetically by name, following the rules of the current locale */
+		NAME,
+		/** Most caches first, ties by name */
+		CACHE_COUNT,
+		/** Most found caches first, ties by name */
+		FOUND_COUNT,
+		/** Most pending caches first, ties by name */
+		PENDING_COUNT
+	}
+
+	/**
+	 * Compare two counts so that the larger one comes first
+	 */
+	private static int compareCounts(long lhs, long rhs) {
+		return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+	}
+
+	/**
+	 * Build the comparator for countries in the given order
+	 */
+	private static Comparator<Country> countryComparator(final SortOrder sortOrder,
+			final Collator collator) {
+		return new Comparator<Country>() {
+			@Override
+			public int compare(Country lhs, Country rhs) {
+				int result = 0;
+				switch (sortOrder) {
+				case CACHE_COUNT:
+					result = compareCounts(lhs.getCacheCount(), rhs.getCacheCount());
+					break;
+				case FOUND_COUNT:
+					result = compareCounts(lhs.getFoundCount(), rhs.getFoundCount());
+					break;
+				case PENDING_COUNT:
+					result = compareCounts(lhs.getPendingCount(), rhs.getPendingCount());
+					break;
+				default:
+					break;
+				}
+				if (result == 0) {
+					result = collator.compare(String.valueOf(lhs.getName()),
+							String.valueOf(rhs.getName()));
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Build the comparator for states in the given order
+	 */
+	private static Comparator<State> stateComparator(final SortOrder sortOrder,
+			final Collator collator) {
+		return new Comparator<State>() {
+			@Override
+			public int compare(State lhs, State rhs) {
+				int result = 0;
+				switch (sortOrder) {
+				case CACHE_COUNT:
+					result = compareCounts(lhs.getCacheCount(), rhs.getCacheCount());
+					break;
+				case FOUND_COUNT:
+					result = compareCounts(lhs.getFoundCacheCount(),
+							rhs.getFoundCacheCount());
+					break;
+				case PENDING_COUNT:
+					result = compareCounts(lhs.getPendingCount(), rhs.getPendingCount());
+					break;
+				default:
+					break;
+				}
+				if (result == 0) {
+					result = collator.compare(String.valueOf(lhs.getName()),
+							String.valueOf(rhs.getName()));
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
 	 * Group entry; the field named cache holds the country shown in the header.
 	 */
 	protected class CacheItem extends GroupedListAdapter<State>.GroupInfo {
